The calendar date state breaks an instant into year, month and day by hand in two places, once for today and once for the selection. Each part is its own loose field, and the selection's weekday is declared away from the rest. Anyone changing how a date is broken down has to keep both copies and all those fields in step. Please make that breakdown exist once and have today and the selection share it. This is a tidy-up only: every public getter, the selection behaviour and the debug message must give exactly what they give now.

The class tracks two dates, today and the current selection, and stores each as a group of separate ints. The constructor fills `todayYear`, `todayMonth` and `todayDay` from its own `Calendar`. `setSelectedTime` creates another `Calendar`, sets it from `time`, and fills `selectedYear`, `selectedMonth`, `selectedDay` and `selectedWeekDay` with the same kind of `get` calls. These are two copies of one operation, turning an instant into calendar fields, with seven fields holding the results.

Nothing is computed wrongly today, so this is about structure. The declarations show the strain: `selectedWeekDay` sits below `getSelectedMonth`, away from the other three selection fields. Nothing in the types says that the four selection values belong together and must be replaced together. Another part would need another field, another `get` line and perhaps a second pair for today.

I want a small private value type, `DateFields`, that takes a time in milliseconds and reads year, month, day and weekday into final ints. The state then holds one `today` and one `selected`, and the getters read from those. A selection replaces the whole group with a single assignment, so the parts always come from the same instant. Today gains a weekday that nobody reads. That is a small cost, and cheaper than giving the type two shapes.

The obvious alternative is to drop the ints and keep a `Calendar` for each date, with the getters calling `get` on it. I don't like that here, because the constructor moves its `calendar` to `todayYear+1` to work out `rangeEnd`. If that same object also stood for today, `getTodayYear` would return next year's number unless somebody remembered to clone it first. Immutable ints copied out of the calendar avoid the trap. A lighter option, a helper that only returns a prepared `Calendar`, would share two lines and leave the repeated field reads as they are.

Order matters in the constructor. `today` has to be built from `todayMillis` before the year is advanced, and `today.year+1` then feeds the `set` call in place of `todayYear+1`. `today` must also exist before `setSelectedTime` runs, because the debug line there reads today's values. Assigning it straight after `todayMillis` satisfies both. `DateFields` creates its calendar with `Calendar.getInstance()` and sets it from a `Date`, as `setSelectedTime` does now, so the default time zone and locale keep deciding the result.

Take a `now` of 10:30 on 15 March 2024. At present `todayMillis` is that day's midnight and the three ints are 2024, 2 and 15. Under the new lines `today` is built from the same midnight and holds 2024, 2 and 15, plus weekday 6 for Friday. If `setSelectedTime` then stores a time on 3 January 2025, the present code caches 2025, 0, 3 and 6, and the new `selected` holds the same four numbers. The debug line still prints today's 2024, 2 and 15, not the selection's, because its arguments become `today.year`, `today.month` and `today.day`.

The awkward date is 29 February. With `now` on 29 February 2024, setting the year to 2025 makes the lenient calendar roll over to 1 March 2025. That does no harm to `rangeEnd`, since only the year counts there, as the comment in the constructor says. It doesn't reach `today` either, which has already copied 2024, 1 and 29 in both versions.

Callers should notice nothing. `TradeCalendarFragment` builds the object from the system clock, passes picked times to `setSelectedTime`, and reads back `getSelectedTime` and `getRangeStart`, and none of those signatures change. The month stays zero-based and the weekday keeps `Calendar`'s numbering. A test should pin the today getters for a fixed `now`, including 29 February, and then the four selection getters after choosing a day in the following year. It should also check that `getTodayYear` and `getCurrentMonth` don't move when the selection does, since that is what a mix-up between the two groups would break.

@@ -26,15 +26,13 @@
         calendar.set(Calendar.MILLISECOND, 0);
 
         todayMillis = calendar.getTimeInMillis();
-        todayYear = calendar.get(Calendar.YEAR);
-        todayMonth = calendar.get(Calendar.MONTH);
-        todayDay = calendar.get(Calendar.DATE);
+        today = new DateFields(todayMillis);
 
         rangeStart = CalendarUtils.getYearStart(todayMillis);
 
         // getLastDayOfPrevYearEnd reads only the year of its argument, so moving the calendar into
         // Y+1 is what places rangeEnd at the end of that year.
-        calendar.set(Calendar.YEAR, todayYear+1);
+        calendar.set(Calendar.YEAR, today.year+1);
         rangeEnd = CalendarUtils.getLastDayOfPrevYearEnd(calendar.getTimeInMillis());
         rangeEndDayStart = CalendarUtils.getStartOfDay(rangeEnd);
         // This must come after both bounds are set, or the clamp would compare against zero.
@@ -46,14 +44,14 @@
     }
 
     public int getTodayYear() {
-        return todayYear;
+        return today.year;
     }
 
     /**
      * Calendar's zero-based month, so January is 0.
      */
     public int getCurrentMonth() {
-        return todayMonth;
+        return today.month;
     }
 
     public long getRangeEndDayStart() {
@@ -67,36 +65,30 @@
     private String tag = CalendarDateState.class.getSimpleName();
 
     private long todayMillis;
-    private int todayYear;
-    private int todayMonth;
-    private int todayDay;
+    private DateFields today;
 
 
     private long selectedTime;
-    private int selectedYear;
-    private int selectedMonth;
-    private int selectedDay;
+    private DateFields selected;
 
     private long rangeStart;
     private long rangeEnd;
     private long rangeEndDayStart;
 
     public int getSelectedDay() {
-        return selectedDay;
+        return selected.day;
     }
 
     /**
      * Calendar numbering, from 1 for Sunday to 7 for Saturday.
      */
     public int getSelectedWeekDay() {
-        return selectedWeekDay;
+        return selected.weekDay;
     }
 
     public int getSelectedMonth() {
-        return selectedMonth;
+        return selected.month;
     }
-
-    private int selectedWeekDay;
 
     public long getTodayMillis() {
         return todayMillis;
@@ -107,7 +99,7 @@
     }
 
     public int getSelectedYear() {
-        return selectedYear;
+        return selected.year;
     }
 
     /**
@@ -122,15 +114,28 @@
             time = rangeStart;
         }
         selectedTime = time;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(time));
-
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth= calendar.get(Calendar.MONTH);
-        selectedDay = calendar.get(Calendar.DATE);
-        selectedWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        selected = new DateFields(time);
 
         AppLogger.debugFormat(tag, "currentYear:%d currentMonth:%d currentDay%s",
-                todayYear, todayMonth, todayDay);
+                today.year, today.month, today.day);
+    }
+
+    /**
+     * The fields of one instant in the default time zone, numbered as Calendar numbers them.
+     */
+    private static class DateFields {
+        final int year;
+        final int month;
+        final int day;
+        final int weekDay;
+
+        DateFields(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date(time));
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DATE);
+            weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        }
     }
 }
